Inside a multi-line bounded selection, the area that reacts to the mouse is much larger than the area that is highlighted. The highlight on the first and middle lines ends one character past the end of the text. The hit area, however, runs to the right edge of the edit area. Clicking or dragging in the blank space to the right of a short selected line grabs the selection, when it should place the caret in the editor. The region that responds to the pointer should be exactly the region that is drawn, with no gap or excess on any line.

Two methods in the selection overlay describe the same region independently. `paint` fills the region with XOR rectangles. `contains(int, int)` decides whether a point in component coordinates belongs to the selection. Both start with the same ordering chain, which picks `front` and `back` from `m_posStart` and `m_posEnd` in reading order and bails out when the two are equal. After that they build their rectangles in different ways.

For a multi-line selection, `paint` fills three kinds of strips. The first strip starts at `lineStart = positionToView(front)` and is `lineEnd.x - lineStart.x + getFontWidth()` wide. Here `lineEnd` is the view position of the end of line `front.y`, taken through `docToPos` of `(lineLength(front.y), front.y)`. Each middle line runs from `getEditBounds().x` to the view end of that line, plus one font width. The last line runs from `getEditBounds().x` to `positionToView(back).x` exactly. That extra character width is deliberate, and the comment in `paint` says so: a selected line break should be visible.

`contains` uses other widths. The first line is `getEditBounds().x + getEditBounds().width - lineStart.x` wide, which reaches the right edge of the edit area. Every middle line is the full `getEditBounds().width`. The last line and the single-line case agree with `paint`. The first line's `lineEnd` is also computed without `docToPos`, but the value is overwritten before it is used, so it never matters. The actual mismatch is the width on the first and middle lines.

This matters because Swing sends mouse events to the deepest component whose `contains` accepts the point. The overlay's preferred width for a multi-line selection is the whole edit width. As long as `contains` says yes, the overlay owns every click and drag in the blank area to the right of short lines. Drag gestures start there, and the default cursor set in the constructor shows there. The editor underneath never gets the chance to move the caret.

Here is an example. Suppose `getEditBounds()` is x 40, width 400, the font is 8 wide and 14 high, and `positionToView` puts column c of row r at view (40 + 8c, 14r). Take a selection from (10,2) to (3,4), where line 2 is 12 characters long and line 3 is 5. The component location is (40,28). Now the first strip is painted from view x 120 to 144, but `contains` accepts view x 120 to 440 on that row. The middle row is painted from 40 to 88, but hit-tested from 40 to 440. A click at view (300, 35) is counted as inside the selection even though nothing is drawn there. The last row is drawn and hit-tested the same in both, from 40 to 64.

The obvious small fix would be to change the two width expressions in `contains` to copy the ones in `paint`. That would work today, but the geometry would still be written out twice, in two slightly different styles. It would drift again the next time either one changes. The drift is the real defect, not the two numbers. So I want one method that produces the strips and both callers to use it.

I also thought about testing membership in document terms through `containsPos`. That would mean mapping the pixel back to a position, and `containsPos` treats both ends as exclusive on their own lines. It also knows nothing about the extra character width that shows a selected line break. A pixel test against the drawn rectangles is the only test that matches what the user sees by definition.

So the geometry in `paint` becomes a private `getLineStrips()`. It keeps the same ordering chain and returns an empty array where `paint` used to return early. It allocates `back.y - front.y + 1` rectangles. The first line goes into index 0, each middle line `i` into `i - front.y`, and the last line into the final index. A single-line selection gets one rectangle at index 0. Every rectangle keeps exactly the arguments `paint` passed to `fillRect`, already offset by `getLocation()`, so they are in component coordinates. The existing comment about the one-character overhang stays true where it stands.

`paint` then does very little. It gets the strips and returns if there are none, which keeps the old behaviour of not touching the Graphics for an empty selection. Otherwise it sets white XOR over black, fills each strip, and restores paint mode. The pixels drawn are identical to today's, because each `fillRect` receives the same four numbers as before.

`contains(int, int)` becomes a loop over the same strips that returns true on the first hit. `contains(Point)` already delegates to it, so it follows along. An empty selection yields no strips and contains nothing, which matches the old early `return false`. The ordering comment and the three-part comment in `contains` describe logic that moves away, so they go. The note that rectangles are offset by `getLocation()` moves into the javadoc of the helper, where that offset now happens.

There are a few edge cases. When `back` sits at column 0, the last strip has width 0. `fillRect` draws nothing for it, and `Rectangle.contains` rejects every point for a zero or negative width, so drawing and hit-testing still agree. The same applies to any odd negative width the view mapping might produce: nothing is drawn and nothing is hit. A single-line selection whose `lineStart` lies left of the edit area keeps its current unclamped rectangle in both methods. I am not changing that behaviour here, only making it consistent.

Callers will notice one thing. In a multi-line selection, points to the right of the painted first and middle lines are no longer inside the overlay, so mouse events there fall through to the editor. That is the whole purpose of the change. Bounds, preferred size, location and reference-point handling are all untouched. `SourceCodeView` builds these objects with the same constructors as before, and nothing else in the class's public surface changes.

A building a small array of rectangles on every paint or hit test costs about as much as the `Rectangle` objects `contains` already created per call. For the few lines a visible selection spans, this is negligible.

A test should set up a multi-line selection with a short middle line, using known edit bounds and font metrics. It should check that `contains` is true just inside the painted end of that line, including the extra character cell, and false one pixel past it. It should check the same on the first line. It should check that an empty selection contains nothing, and that a last line ending at column 0 contains nothing on that row. Ideally it should also check, pixel by pixel, that `contains` agrees with where the XOR fill lands.

@@ -183,86 +183,18 @@
 	 *  @param y				component coordinates
 	 */
 	public boolean contains(int x, int y) {
-		boolean rc = false;
-		SourceCodeEditor editor = m_editor;
-		Point pl = getLocation();
-		Point front = null, back = null;
-
-		// Orders the ends so front precedes back in reading order. Equal ends mean an empty
-		// selection, which contains nothing.
-		if (m_posStart.y < m_posEnd.y) {
-			front = m_posStart;
-			back = m_posEnd;
-		} else if (m_posStart.y > m_posEnd.y) {
-			front = m_posEnd;
-			back = m_posStart;
-		} else if (m_posStart.x < m_posEnd.x) {
-			front = m_posStart;
-			back = m_posEnd;
-		} else if (m_posStart.x > m_posEnd.x) {
-			front = m_posEnd;
-			back = m_posStart;
-		} else {
-			return false;
-		}
-
-		// A multi-line region is tested as three parts: front to the right edge, the whole middle
-		// lines, and the left edge to back. Rectangles are offset by getLocation() because the
-		// component starts at getPreferredLocation.
-		if (front.y != back.y) {
-			Point lineStart = editor.positionToView(front);
-			Point lineEnd = editor.positionToView(
-				new Point(editor.getSourceModel().lineLength(front.y),front.y));
-			Rectangle r = new Rectangle(
-				lineStart.x - pl.x, 
-				lineStart.y - pl.y, 
-				editor.getEditBounds().x + editor.getEditBounds().width
-					- lineStart.x, 
-				editor.getFontHeight());
-
-			if (r.contains(x,y))
-				rc = true;
-
-			for (int i = front.y + 1; i < back.y; i++) {
-				lineEnd = editor.positionToView(
-					editor.docToPos(
-						new Point(
-							editor.getSourceModel().lineLength(i), i)));
-				r = new Rectangle(
-					editor.getEditBounds().x - pl.x, 
-					lineEnd.y - pl.y, 
-					editor.getEditBounds().width, 
-					editor.getFontHeight());
-				
-				if (r.contains(x,y)) {
-					rc = true;
-					break;
-				}
-			}
-
-			lineEnd = editor.positionToView(back);
-			r = new Rectangle(
-				editor.getEditBounds().x - pl.x, 
-				lineEnd.y - pl.y, 
-				lineEnd.x - editor.getEditBounds().x, 
-				editor.getFontHeight());
-
-			if (r.contains(x,y))
-				rc = true;
-		} else {
-			Point lineStart = editor.positionToView(front);
-			Point lineEnd = editor.positionToView(back);
-			Rectangle r = new Rectangle(
-				lineStart.x - pl.x,
-				lineStart.y - pl.y,
-				lineEnd.x - lineStart.x,
-				editor.getFontHeight());
-
-			if (r.contains(x,y))
-				rc = true;
-		}
-
-		return rc;
+		// Tests the same strips paint fills, one per spanned line, so a point is inside exactly
+		// where the selection is drawn. An empty selection has no strips and contains nothing.
+		// Anything else falls through to the editor underneath, e.g. a click right of a short
+		// selected line places the caret instead of grabbing the selection.
+		Rectangle[] strips = getLineStrips();
+
+		for (int i = 0; i < strips.length; i++) {
+			if (strips[i].contains(x, y))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -643,9 +575,14 @@
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {}
 
 	/**
-	 * 	Draw a bounded selection.
-	 */
-	public void paint(Graphics g) {
+	 * 	Get the strips covered by this selection, one per spanned line, in
+	 * 	component coordinates (offset by getLocation(), since the component
+	 * 	starts at getPreferredLocation). Both paint and contains work from
+	 * 	these, so the hit-tested region is exactly the drawn region.
+	 * 
+	 *  @return					the strips, or an empty array for an empty selection
+	 */
+	private Rectangle[] getLineStrips() {
 		Point pl = getLocation();
 		SourceCodeEditor editor = m_editor;
 		Point front = null, back = null; 
@@ -663,13 +600,10 @@
 			front = m_posEnd;
 			back = m_posStart;
 		} else {
-			return;
-		}
-
-		// XOR mode inverts what is under the region rather than covering it, so the text stays
-		// visible.
-		g.setColor(Color.white);
-		g.setXORMode(Color.black);
+			return new Rectangle[0];
+		}
+
+		Rectangle[] rc = new Rectangle[back.y - front.y + 1];
 
 		if (front.y != back.y) {
 			Point lineStart = editor.positionToView(front);
@@ -681,7 +615,7 @@
 
 			// The first and middle lines extend one character width past the line end, so a
 			// selected line break shows. The last line stops exactly at back.
-			g.fillRect(
+			rc[0] = new Rectangle(
 				lineStart.x - pl.x, lineStart.y  - pl.y, 
 				lineEnd.x - lineStart.x + editor.getFontWidth(), 
 				editor.getFontHeight());
@@ -691,7 +625,7 @@
 					editor.docToPos(
 						new Point(editor.getSourceModel().lineLength(i), i)));
 
-				g.fillRect(
+				rc[i - front.y] = new Rectangle(
 					editor.getEditBounds().x - pl.x, lineEnd.y - pl.y,
 					lineEnd.x - editor.getEditBounds().x 
 						+ editor.getFontWidth(), 
@@ -700,7 +634,7 @@
 
 			lineEnd = editor.positionToView(back);
 
-			g.fillRect(
+			rc[rc.length - 1] = new Rectangle(
 				editor.getEditBounds().x - pl.x, lineEnd.y - pl.y,
 				lineEnd.x - editor.getEditBounds().x, 
 				editor.getFontHeight());
@@ -708,10 +642,31 @@
 			Point lineStart = editor.positionToView(front);
 			Point lineEnd = editor.positionToView(back);
 			
-			g.fillRect(
+			rc[0] = new Rectangle(
 				lineStart.x - pl.x, lineStart.y - pl.y,
 				lineEnd.x - lineStart.x, editor.getFontHeight());
 		}
+
+		return rc;
+	}
+
+	/**
+	 * 	Draw a bounded selection.
+	 */
+	public void paint(Graphics g) {
+		Rectangle[] strips = getLineStrips();
+
+		if (strips.length == 0)
+			return;
+
+		// XOR mode inverts what is under the region rather than covering it, so the text stays
+		// visible.
+		g.setColor(Color.white);
+		g.setXORMode(Color.black);
+
+		for (int i = 0; i < strips.length; i++)
+			g.fillRect(strips[i].x, strips[i].y, 
+				strips[i].width, strips[i].height);
 
 		// Restores normal painting for whatever uses this Graphics next.
 		g.setPaintMode();
